InMobiAdapter declares itself an IMBannerListener, but its own banner callback methods are empty. The real banner handling sits in a separate anonymous listener built inside makeBannerView. This leaves two sets of the same six callbacks in one class, and only one set does anything. A reader who opens the adapter's onBannerRequestFailed finds an empty method and a comment sending them elsewhere. The banner callbacks should live in one place, on the adapter itself.

What must stay the same:
- Timeout clearing.
- Failure reporting and the stopLoading guard.
- Success reporting.
- All log texts.

One difference is visible to callers: the adapter's own public callback methods now act instead of doing nothing.

Today the adapter has two IMBannerListener implementations. The first is the class itself. It lists IMBannerListener next to NetworkAdapterInterface in its declaration and implements all six callbacks with empty bodies. A javadoc above them explains that these methods are empty and that banner events go to the anonymous listener set in makeBannerView. The second is that anonymous listener, created inline near the end of makeBannerView and passed to adBannerView.setIMBannerListener. It holds the real logic:
- onBannerRequestFailed clears waitTimeout and logs the error code name inside a try. Unless stopLoading is set, it reports LOAD_AD_FAILED to the banner spot and calls startNextBanner.
- onBannerRequestSucceeded clears waitTimeout, logs, and reports success.
- The other four callbacks are empty.

This is an awkward idiom. The type declaration says the adapter is a banner listener, but the adapter never acts as one. The interface is implemented only to leave empty stubs behind. The anonymous class repeats the same six signatures a second time, about forty lines inside a method whose real job is building and configuring a view. Anyone following a callback has to notice the comment and look somewhere else.

The clearer shape is already half there: the class already implements the interface. I will move the bodies of the two callbacks that do work into the class-level onBannerRequestFailed and onBannerRequestSucceeded. Then makeBannerView registers the adapter itself with adBannerView.setIMBannerListener(this). The anonymous class goes away completely. onBannerInteraction, onDismissBannerScreen, onLeaveApplication and onShowBannerScreen stay empty at class level, as they were in both copies.

The other direction would be to keep the anonymous listener and drop IMBannerListener from the class declaration. That would also remove the duplication. But it changes the adapter's public type, and other code may hold or check it as a listener. It would also leave the callback logic buried in makeBannerView. Keeping the interface and using it is the compatible choice, and it makes the declaration true.

Behaviour through the SDK should be identical. The anonymous listener was an inner class of the adapter. Its reads and writes of waitTimeout, stopLoading and spotKey went to the same adapter fields the class-level methods now use directly. The timeout runnable in startBannerAd reads the same waitTimeout field and still returns early once a callback has cleared it. pauseBannerAd and stopBannerAd still set stopLoading, and the moved failure handler still checks it before reporting. The comment about failures arriving after pause or stop moves with the code unchanged, as does the comment saying a success does not advance the spot.

Example: a banner request fails while stopLoading is false. Today the SDK calls the anonymous listener. It sets waitTimeout to false, logs "onBannerRequestFailed : erroCode : " plus the code name, calls OnBannerAdReceiveFailed with LOAD_AD_FAILED, then startNextBanner. After the change the SDK calls the adapter's onBannerRequestFailed, which does exactly those four things in the same order with the same text.

The log string keeps its misspelled "erroCode" wording, because log texts must not change. Only the Java parameter name becomes errorCode, which nothing outside the method can see.

One difference is visible from outside. The adapter's class-level callbacks are public, so any code can call them. Today a direct call such as adapter.onBannerRequestFailed(banner, code) does nothing. After the change it clears waitTimeout and, unless stopLoading is set, reports a failure and advances the spot. That is the honest meaning of the method. The only other use of this class that I know of is NetworkAdapterFactory, which constructs InMobiAdapter with a spot key and stores it in a map. It probably never invokes these callbacks directly, but that should be checked before relying on it. The task names this difference so callers are not surprised.

Replaced banners need thought. When makeBannerView runs while adBannerView already exists, it stops the old banner and builds a new one. Before, each banner got its own anonymous listener, but every one of them wrote to the same adapter fields. After, every banner shares the adapter as listener, which writes the same fields. A late callback from a stopped banner therefore behaves exactly as before. stopBannerAd does not detach the banner listener today and still does not, so nothing changes there.

Imports need no change:
- IMBannerListener, IMBanner, IMErrorCode, Map and DAErrorCode are all still used by the class-level methods.
- The interstitial path keeps its own anonymous IMInterstitialListener. The class does not implement that interface, and showInterstitial deliberately replaces the listener on each call, so that part is left alone.

Two comments become false and must be fixed. The javadoc over the class-level callbacks currently says they are empty and that events go to an anonymous listener; it will instead say makeBannerView registers the adapter as the listener, so outcomes arrive here. The file header says makeBannerView "builds the IMBanner and its listener"; it will say makeBannerView makes this adapter the banner's listener. The //AdListener marker in makeBannerView stays, with a one-line note pointing to the class-level methods.

A test should pin down the following, using a mocked or fake banner spot:
- After makeBannerView, the adapter itself is the banner's registered listener.
- Calling onBannerRequestFailed with stopLoading false produces one OnBannerAdReceiveFailed carrying LOAD_AD_FAILED, followed by one startNextBanner.
- After pauseBannerAd, the same call reports nothing.
- onBannerRequestSucceeded reports success once and does not call startNextBanner.
- Both callbacks leave waitTimeout false, so a pending timeout runnable does nothing when it fires.

@@ -1,8 +1,8 @@
 /*
  * Connects the InMobi SDK to the display-ad spot system, showing banners and interstitials and
  * reporting each outcome to the spot that IgawDisplayAdSpotController holds for spotKey. For
- * banners, makeBannerView must run before startBannerAd. makeBannerView builds the IMBanner and
- * its listener and sets waitTimeout. startBannerAd then loads the ad and schedules a timeout
+ * banners, makeBannerView must run before startBannerAd. makeBannerView builds the IMBanner, makes
+ * this adapter its listener and sets waitTimeout. startBannerAd then loads the ad and schedules a timeout
  * check. A success or failure callback clears waitTimeout. A failure, or a timeout that fires
  * first, reports LOAD_AD_FAILED and tells the spot to try its next banner network, unless pause or
  * stop has set stopLoading. For interstitials, showInterstitial registers a listener and then
@@ -177,46 +177,8 @@
 
 		
 		//AdListener
-		adBannerView.setIMBannerListener(new IMBannerListener() {		
-			@Override
-			public void onBannerInteraction(IMBanner arg0, Map<String, String> arg1) {
-
-			}
-			
-			@Override
-			public void onBannerRequestFailed(IMBanner arg0, IMErrorCode erroCode) {
-				waitTimeout = false;
-				try{
-					daLog.logging(TAG, "onBannerRequestFailed : erroCode : " + erroCode.name(), DisplayAdLog.I, false);
-				}catch(Exception e){}
-				
-				// A failure that arrives after pause or stop is only logged, so the spot does not
-				// advance twice.
-				if(!stopLoading){
-					IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
-					IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
-				}
-			}
-
-			@Override
-			public void onBannerRequestSucceeded(IMBanner arg0) {
-				waitTimeout = false;
-				daLog.logging(TAG, "onBannerRequestSucceeded", DisplayAdLog.I, false);
-				// A successful request only reports success and does not advance the spot.
-				IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveSuccess();
-			}
-
-			@Override
-			public void onDismissBannerScreen(IMBanner arg0) {}
-
-			@Override
-			public void onLeaveApplication(IMBanner arg0) {}
-
-			@Override
-			public void onShowBannerScreen(IMBanner arg0) {}
-			
-
-		});
+		// The adapter itself handles the banner callbacks (see its IMBannerListener methods).
+		adBannerView.setIMBannerListener(this);
 		
 		return adBannerView;
 	}
@@ -367,8 +329,8 @@
 	}
 
 	/**
-	 * These class-level IMBannerListener methods are empty. Banner events go to the anonymous
-	 * listener set in makeBannerView.
+	 * Banner callbacks. makeBannerView registers this adapter as the IMBanner's listener, so the
+	 * request outcome of every banner it builds arrives here.
 	 */
 	@Override
 	public void onBannerInteraction(IMBanner arg0, Map<String, String> arg1) {
@@ -377,15 +339,26 @@
 	}
 
 	@Override
-	public void onBannerRequestFailed(IMBanner arg0, IMErrorCode arg1) {
-
-		
+	public void onBannerRequestFailed(IMBanner arg0, IMErrorCode errorCode) {
+		waitTimeout = false;
+		try{
+			daLog.logging(TAG, "onBannerRequestFailed : erroCode : " + errorCode.name(), DisplayAdLog.I, false);
+		}catch(Exception e){}
+		
+		// A failure that arrives after pause or stop is only logged, so the spot does not
+		// advance twice.
+		if(!stopLoading){
+			IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+			IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
+		}
 	}
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner arg0) {
-
-	
+		waitTimeout = false;
+		daLog.logging(TAG, "onBannerRequestSucceeded", DisplayAdLog.I, false);
+		// A successful request only reports success and does not advance the spot.
+		IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveSuccess();
 	}
 
 	@Override
